The home screen's interaction handler is hard to read as an overview of what each tap does. The offer and carousel branches hold long blocks of navigation, branching and analytics in the middle of the dispatch. The same CTA tracking call, with the activity passed in each time, is also spelled out in ten separate branches. Please restructure it so that the dispatch reads as a short list of actions and the click-recording call is written in one place only. Behaviour must stay exactly as it is: same screens, same extras, same analytics events and values, same order.

The handler's `invoke` is one `when` that decides what every home screen event does. Its value to a reader is as a table: find the interaction, see the action. Most branches work that way already, because they make one call on `receiver` and then record a click. Two of them do not, and they sit next to each other, so anyone scanning the table has to get through a long stretch of detail in the middle of it.

The first is `OfferSelected`. It builds a `Bundle`, navigates to `OfferDetailsActivity`, records a click using the offer title, and then, for billboard offers only, logs a `billboard_click` event with three values. The second is `CarouselItemSelected`, which unwraps a nullable `actionUrl`, chooses between `DeepLinkActivity` and a custom tab, and logs an event on only one of those two paths. At its deepest the code is inside the `when`, a branch, a `let`, an `if` and an `apply`, which is a lot of nesting for a dispatch function.

The other awkwardness is the tracking call. `BaseChevronActivity.trackButtonCtaClick(receiver, ...)` appears ten times: nine times with `interactions.cta` and once with `offer.title`. The first argument never varies, since it is always the activity that the handler already holds. The only information in each call is the label, yet each branch repeats the class, the method and the receiver. If the way a click is recorded ever needs another argument, ten branches have to change together, and missing one would be easy.

So I want two things: give the two long branches their own private functions, and give the repeated call a single private wrapper. I call the functions `openOffer` and `openCarouselLink`, and the wrapper `trackCta`. After that, the offer branch is one call, the carousel branch is a null check followed by one call, and every click in the `when` is recorded by a line that names only its label.

I considered moving every branch into its own function, and I decide against it. A branch such as the menu one is `receiver.openMenu()` followed by the tracking call. Putting those two lines behind another name would make the reader jump around for no gain. The two branches I move out are the ones where several steps and a condition are mixed together, and a function name says something useful there.

I also considered a wrapper that takes the action as a lambda and records the click afterwards, so that the order is enforced by its shape. That would add a nesting level to each of the short branches, which is the opposite of what I am after. It also fits the offer case poorly, because the billboard event has to follow the click. A plain `trackCta(label)` called after the work keeps the order visible in the branch itself. Recording clicks once, after the whole `when`, would be worse still: the carousel branch records no click today, and such a step would need a rule for which interactions carry a label.

For the parameter types, `openOffer` takes the whole `HomeInteractions.OfferSelected` rather than the offer and a flag. It needs both `offer` and `isBillboard`, and the interaction already groups them. Inside the `is HomeInteractions.OfferSelected` branch the argument is smart-cast, so it can be passed directly. `openCarouselLink` takes a plain `String`, because the null check stays in the branch. The present code already passes the unwrapped value to `Uri.parse` and calls `contains` on it with a string, so a string is what it is.

`trackCta` takes a non-null `String`. The offer title fits that, since the existing comment on the billboard map says that every map value is non-null and the title is one of those values. The `cta` properties on the interactions are probably declared the same way, as they are button labels, but that still has to be checked. The compiler settles it immediately, because a nullable `cta` would not be accepted.

Take an offer titled "Free Coffee" with `isBillboard` true and no presentation type. Under the present lines the handler navigates with the offer under `OFFER_DATA_EXTRA_KEY`, records a click labelled "Free Coffee", and logs `billboard_click` with `billboard_type` set to an empty string. Under the new lines the branch calls `openOffer`, which does the same three things in the same order with the same values. With `isBillboard` false, both versions stop after the click.

For the carousel, an item whose `actionUrl` is null does nothing today, because the `let` never runs. That stays true, since `openCarouselLink` is only reached from inside the same `let`. A link that contains the app-link substring starts `DeepLinkActivity` with the parsed URI as its data and logs nothing. Any other link goes to `openCustomTab(link, false)` and is then logged as `carousel_url`. It is tempting to log the first path as well while the code is moving, or to tighten the substring match, but either would change what is recorded or where a link goes, and the goal here is a restructuring only.

The short branches are simpler to reason about. With `PayInsideSelected` carrying the label "Pay Inside", the present code calls `startPayment(PayOrigin.PAY_INSIDE)` and then records that label against `receiver`. The new code makes the same `startPayment` call and then runs `trackCta("Pay Inside")`, which forwards the label with the same receiver. `PaySelected` still passes null to `startPayment`, and the comment explaining that stays beside it.

The class must look the same from outside. `HomeScreen` receives `HomeInteractionHandler(activity)` as its `interact` callback, so the constructor and the function type the class implements both have to stay as they are. All three new functions are private, so nothing else can come to depend on them. They hold no state either, which matters because a handler built at the point where the screen is composed may well be created more than once.

Some comments have to move or change too. The notes about the parcelable key, the title serving as the label, the empty presentation type and the unlogged deep links describe the code they sit next to, so they go with it into the new functions. The file header says that clicks are recorded through `BaseChevronActivity`. That would still be true indirectly, but it should point to `trackCta`, and it should say that offers and carousel links are handled in functions below `invoke`. The local intent in the carousel code becomes `deepLinkIntent`, which says what it is for.

Since nothing should change for the user, a test would pin the current behaviour through `invoke` rather than through the private functions. The cases worth having are an offer with and without the billboard flag, checking the extra, the label and the empty `billboard_type`; a carousel item with a null URL, an app link and an ordinary link, checking that only the last one logs `carousel_url`; and one short branch such as `PayInsideSelected`, checking that the payment starts before the click is recorded. Each of these should hold equally before and after the restructuring, which is what makes them useful as a check on it.

@@ -4,8 +4,9 @@
  * instance as its interact callback, so every event the UI raises passes through the single when
  * in invoke. State changes such as refresh, error display, the nav tab and payment start go to the
  * activity's view model. Screen changes go through the activity's navigateTo. Most branches do
- * their work first and then record a CTA click through BaseChevronActivity, using the label that
- * the interaction carries.
+ * their work first and then record a CTA click through trackCta, using the label that the
+ * interaction carries. Opening an offer or a carousel link takes several steps, so each of those
+ * has its own function below invoke.
  */
 package com.fenbenix.chevron.feature.home
 
@@ -53,48 +54,15 @@
                 receiver.navigateTo(HowItWorksActivity::class,
                     extras = HowItWorksActivity.buildArguments(how)
                 )
-                BaseChevronActivity.trackButtonCtaClick(receiver, interactions.cta)
+                trackCta(interactions.cta)
             }
             is HomeInteractions.OfferSelected -> {
-                val offer = interactions.offer
-                receiver.navigateTo(OfferDetailsActivity::class,
-                    extras = Bundle().apply {
-                        // The offer is passed as a Parcelable under this literal key, so the
-                        // receiving screen has to read it back with the same key.
-                        putParcelable("OFFER_DATA_EXTRA_KEY", offer)
-                    }
-                )
-                // The offer title serves as the CTA label here, because this interaction carries
-                // no separate cta.
-                BaseChevronActivity.trackButtonCtaClick(receiver, offer.title)
-                // Billboard offers also log a separate event. A missing presentation type is sent
-                // as an empty string, not null, so every map value is non-null.
-                if (interactions.isBillboard) {
-                    receiver.analyticsHelper.logEvent(
-                        "billboard_click",
-                        mapOf(
-                            "billboard_title" to offer.title,
-                            "billboard_type" to (offer.presentationType?.rawValue.orEmpty()),
-                            "billboard_category" to offer.category.rawValue,
-                        )
-                    )
-                }
+                openOffer(interactions)
             }
             is HomeInteractions.CarouselItemSelected -> {
                 // A carousel item with no action URL does nothing when tapped.
                 interactions.carouselItem.actionUrl?.let { link ->
-                    // App links are routed through DeepLinkActivity, anything else is opened as a URL
-                    if (link.contains("chevronpay")) {
-                        val chevronIntent = Intent(receiver, DeepLinkActivity::class.java).apply {
-                            data = Uri.parse(link)
-                        }
-                        receiver.startActivity(chevronIntent)
-                    } else {
-                        // Only links opened in the custom tab are logged as carousel_url; deep
-                        // links sent to DeepLinkActivity are not logged here.
-                        receiver.openCustomTab(link, false)
-                        receiver.analyticsHelper.logEvent("carousel_url", mapOf("carousel_link" to link))
-                    }
+                    openCarouselLink(link)
                 }
             }
             is HomeInteractions.SurveysSelected -> {
@@ -108,38 +76,38 @@
             }
             is HomeInteractions.NavigateToMenuSelected -> {
                 receiver.openMenu()
-                BaseChevronActivity.trackButtonCtaClick(receiver, interactions.cta)
+                trackCta(interactions.cta)
             }
             is HomeInteractions.NavigateToStoreLocatorSelected -> {
                 receiver.navigateTo(StoreLocatorActivity::class)
-                BaseChevronActivity.trackButtonCtaClick(receiver, interactions.cta)
+                trackCta(interactions.cta)
             }
             is HomeInteractions.SignInSelected -> {
                 receiver.navigateTo(StartWithPhoneActivity::class)
-                BaseChevronActivity.trackButtonCtaClick(receiver, interactions.cta)
+                trackCta(interactions.cta)
             }
             is HomeInteractions.NavigateToHomeSelected -> {
                 // Home and wallet are tabs within this activity, so choosing one changes the view
                 // model's nav state instead of launching a new screen.
                 receiver.viewModel.setNavState(HomeViewModel.HomeNavState.HOME)
-                BaseChevronActivity.trackButtonCtaClick(receiver, interactions.cta)
+                trackCta(interactions.cta)
             }
             is HomeInteractions.NavigateToWalletSelected -> {
                 receiver.viewModel.setNavState(HomeViewModel.HomeNavState.WALLET)
-                BaseChevronActivity.trackButtonCtaClick(receiver, interactions.cta)
+                trackCta(interactions.cta)
             }
             is HomeInteractions.PayAtPumpSelected -> {
                 receiver.viewModel.startPayment(PayOrigin.PAY_AT_PUMP)
-                BaseChevronActivity.trackButtonCtaClick(receiver, interactions.cta)
+                trackCta(interactions.cta)
             }
             is HomeInteractions.PayInsideSelected -> {
                 receiver.viewModel.startPayment(PayOrigin.PAY_INSIDE)
-                BaseChevronActivity.trackButtonCtaClick(receiver, interactions.cta)
+                trackCta(interactions.cta)
             }
             is HomeInteractions.PaySelected -> {
                 // No origin is passed, unlike the pay-at-pump and pay-inside actions above.
                 receiver.viewModel.startPayment(null)
-                BaseChevronActivity.trackButtonCtaClick(receiver, interactions.cta)
+                trackCta(interactions.cta)
             }
             // Both nearest-store actions do nothing while the flow holds no store. This one also
             // does nothing if the item has no storeEvents, and otherwise posts the store wrapped
@@ -159,4 +127,57 @@
             }
         }
     }
+
+    // Opens the details screen for the tapped offer, then records the click.
+    private fun openOffer(
+        interaction: HomeInteractions.OfferSelected
+    ) {
+        val offer = interaction.offer
+        receiver.navigateTo(OfferDetailsActivity::class,
+            extras = Bundle().apply {
+                // The offer is passed as a Parcelable under this literal key, so the receiving
+                // screen has to read it back with the same key.
+                putParcelable("OFFER_DATA_EXTRA_KEY", offer)
+            }
+        )
+        // The offer title serves as the CTA label here, because this interaction carries no
+        // separate cta.
+        trackCta(offer.title)
+        // Billboard offers also log a separate event. A missing presentation type is sent as an
+        // empty string, not null, so every map value is non-null.
+        if (interaction.isBillboard) {
+            receiver.analyticsHelper.logEvent(
+                "billboard_click",
+                mapOf(
+                    "billboard_title" to offer.title,
+                    "billboard_type" to (offer.presentationType?.rawValue.orEmpty()),
+                    "billboard_category" to offer.category.rawValue,
+                )
+            )
+        }
+    }
+
+    private fun openCarouselLink(
+        link: String
+    ) {
+        // App links are routed through DeepLinkActivity, anything else is opened as a URL
+        if (link.contains("chevronpay")) {
+            val deepLinkIntent = Intent(receiver, DeepLinkActivity::class.java).apply {
+                data = Uri.parse(link)
+            }
+            receiver.startActivity(deepLinkIntent)
+        } else {
+            // Only links opened in the custom tab are logged as carousel_url; deep links sent to
+            // DeepLinkActivity are not logged here.
+            receiver.openCustomTab(link, false)
+            receiver.analyticsHelper.logEvent("carousel_url", mapOf("carousel_link" to link))
+        }
+    }
+
+    // Records a CTA click against the hosting activity. Call it after the branch's own work.
+    private fun trackCta(
+        label: String
+    ) {
+        BaseChevronActivity.trackButtonCtaClick(receiver, label)
+    }
 }
